At the moment the ball can never go out of play. A loose ball that crosses a side line, or an end line outside the goal mouth, simply bounces back into the arena and play carries on, so a wild clearance or a miss turns into a pinball rebound instead of a restart. Out of play should work like football: a ball over a side line gives a throw-in, and a ball over an end line gives a corner or a goal kick. The team that did not touch it last restarts, after a short stop with the clock held, as for a foul.

The arena keeps its ball inside the lines by reflection. In moveBall, once the ball has moved, a ballX below 0 or beyond arenaWidth << 8 is mirrored back inside and ballVelX flips sign. During open play (phase 2), a ballY beyond either end is checked against the goal mouth, cameraMinX to cameraMaxX. Inside the mouth it calls scoreGoal. Anywhere else it is mirrored the same way. Nothing in the class ever stops play for a ball that leaves the pitch. The class comment says so outright: the ball rebounds off the edges except through a goal mouth.

The whistle machinery is already here and works. stopPlay freezes everyone, zeroes the ball's speed, clears inPlay, sets the phase and a frame count, and holds the clock. In update, once stopFrames runs out, phase 3 goes to kickoff and every other stopped phase goes to restartFoul. restartFoul calls recalcTargets on every soldier, gives the ball to the restarting team's nearest outfield soldier through takeRestart, and takeRestart resumes the clock. A foul already runs through exactly this path, with callFoul choosing restartTeam and placing the ball. Out of play needs the same thing with a different rule for who restarts and where the ball goes, so I will route it through that path rather than build a second one.

Who restarts comes from ballOwner, which the field comment describes as whoever holds or last touched the ball. moveCamera sets ballOwner to the kicker when it releases the ball, so a loose ball still names the last team to touch it. The restarting team is simply the other one. If ballOwner were ever null I treat the home team as the last toucher, so the restart goes to the player's team. In practice kickoff and every restart end in claimBall, so a null owner should not happen in open play.

Where the ball goes depends on the line. For a side line it is a throw-in where the ball left. x goes to 8 pixels in from that side, which matches the 8 pixel wall update already applies to soldiers. y is the exit point clamped to 8 pixels from either end. For an end line, the top goal belongs to awayTeam (the player's team), so the top line is defended by awayTeam and the bottom one by homeTeam. If the restarting team is the one defending that line, it is a goal kick: the ball goes to the centre of the mouth, computed the same way callFoul finds the penalty spot (cameraMinX + cameraMaxX >> 9), a fixed depth in front of the line. Otherwise it is a corner for the attackers: x is 8 pixels in on the nearer side, y is 8 pixels in from that end.

I check that the taker fits at those spots. takeRestart puts the soldier at ballY minus directionY of its facing times 8, which is 8 pixels behind the ball along its attack direction. A homeTeam corner at the top, at y 8, puts the taker at y 16. An awayTeam corner at the bottom puts it at arenaHeight minus 16. A goal kick 40 pixels out puts the awayTeam taker at 32. All of these lie inside the 4 pixel end walls, and every x I use is either the centre of the mouth or exactly on the 8 pixel side wall, so the clamp in update moves nobody off the ball.

I give out of play its own phase, 4, rather than reusing 1. In draw, phase 1 means the foul marker is drawn at labelX and labelY, and a throw-in should not show a stale marker. The canvas may read phase as well, and keeping "stopped for a foul" truthful is safer. In update, any stopped phase other than 3 already falls through to the same restart. So the only change there is the name of the restart method. It is no longer about fouls alone, so I rename it restartPlay, which is private, and rewrite its comment to speak of the restarting side instead of the fouled side.

restartPlay resets the defending keeper whenever penalty is true, and penalty is only written in callFoul. A throw-in after a penalty would therefore reset the keeper again from a stale flag. The out of play handler clears penalty before it stops play.

Only a loose ball, one with activeIndex equal to -1, goes out. A carried ball sits at the carrier's feet plus 8 pixels and lungeX along its facing. Against a wall, with some lunge, that point can poke past the line for a frame while the carrier itself is held inside. Blowing the whistle on that would punish dribbling along the touchline. So a carried ball keeps today's behaviour: it is mirrored at the sides, mirrored at the ends beside the mouth, and still scores inside the mouth. The goal check stays ahead of the out check, so a ball through the mouth is still always a goal.

When a ball crosses a side line and an end line in the same frame, the side check runs first. It calls a throw-in and returns at once, so the end check cannot act on a ball that has already been handled. Doing corners first would also be defensible, but at a corner flag the two are nearly the same spot, and returning early keeps the flow simple. Outside open play the ball is stopped and placed by the code, so the side reflection stays as it is for those phases and the end check keeps its phase == 2 guard.

The stop lasts 30 frames, a little shorter than the 45 frames of a foul, since there is no event banner to read. I do not call showEvent: its codes 0, 1 and 2 mean goal, foul and penalty, and I should not invent a code the canvas does not know. The clock is held by stopPlay and resumed by takeRestart as for any other stop. While stopped, activeIndex is -1, so the camera in update follows the ball, which already sits on the restart spot. The referee follows it there too.

Take an arena 240 by 480 pixels with the goal mouth from 90 to 150. The player's team kicks a loose ball left from x 4 pixels with ballVelX -2560. After the move ballX is 1024 minus 2560, which is -1536. Today that is mirrored to 1536 and the ball rolls back in with its speed negated. With the change, phase becomes 4 and restartTeam is homeTeam. The ball sits at x 8 pixels with its y clamped, and after 30 frames the nearest home outfielder takes the throw-in.

A second case: a loose ball last touched by homeTeam crosses the top line at x 40 pixels. Today it bounces back. With the change, the defenders of the top line are awayTeam, which is also the restarting team, so it is a goal kick at x 120, y 40. Had awayTeam touched it last, homeTeam would get a corner at x 8, y 8, because 40 lies left of the middle at 120.

The class comment, the phase comment and the moveBall comment all describe rebounding or list only three phases, and they become false, so I rewrite them. I add two constants next to kickSpeed, the stop length and the goal kick depth.

A test should pin these cases down: a loose ball pushed past a side line gives phase 4 and inPlay false, with the ball on the throw-in spot. An end line crossing by the attackers gives a goal kick for the defenders, and by the defenders gives a corner on the nearer side. A carried ball at the wall does not stop play, and a ball through the mouth still scores. After the stop runs out, the restarting team has the ball and phase is 2 again.

@@ -8,8 +8,9 @@
 /**
  * One half of a match: the two teams, the ball, the referee and the camera. Positions are 8.8
  * fixed point in the arena, as in Soldier. The player's team (built with isPlayer true) defends
- * the top goal and attacks downwards; the other team defends the bottom goal. The ball rebounds
- * off the arena's edges except through a goal mouth, which spans cameraMinX to cameraMaxX.
+ * the top goal and attacks downwards; the other team defends the bottom goal. A goal mouth spans
+ * cameraMinX to cameraMaxX. A loose ball that leaves the arena anywhere else in open play stops
+ * play for a throw-in, a corner or a goal kick by the team that did not touch it last.
  */
 public final class Arena
 {
@@ -29,6 +30,12 @@
 	/** Shot speed in 8.8 units a frame; a pass is slower over a short way. */
 	private static final int kickSpeed = 2560;
 
+	/** Frames play stays stopped after the ball goes out. */
+	private static final int outFrames = 30;
+
+	/** How far in front of its goal line a goal kick is taken, in pixels. */
+	private static final int goalKickDepth = 40;
+
 	public SoccerCanvas canvas;
 
 	public int teamSize;
@@ -72,7 +79,7 @@
 
 	public boolean inPlay;
 
-	/** 1 stopped for a foul, 2 open play, 3 stopped after a goal. */
+	/** 1 stopped for a foul, 2 open play, 3 stopped after a goal, 4 stopped after the ball went out. */
 	public int phase;
 
 	public int frameCounter;
@@ -479,7 +486,7 @@
 			}
 			else
 			{
-				restartFoul();
+				restartPlay();
 			}
 		}
 
@@ -547,8 +554,9 @@
 	}
 
 	/**
-	 * The carried ball sits ahead of the carrier's feet; a loose ball rolls, slows and rebounds off
-	 * the edges. Past an end inside the goal mouth it is a goal.
+	 * The carried ball sits ahead of the carrier's feet; a loose ball rolls and slows. Past an end
+	 * inside the goal mouth it is a goal. In open play a loose ball that crosses any other edge is
+	 * out; a carried ball rebounds off them.
 	 */
 	private void moveBall()
 	{
@@ -570,8 +578,14 @@
 				ballVelY = 0;
 			}
 		}
+		boolean loose = activeIndex == -1;
 		if (ballX < 0 || ballX > arenaWidth << 8)
 		{
+			if (phase == 2 && loose)
+			{
+				ballOut(false);
+				return;
+			}
 			ballX = ballX < 0 ? -ballX : (arenaWidth << 9) - ballX;
 			ballVelX = -ballVelX;
 		}
@@ -581,12 +595,53 @@
 			{
 				scoreGoal(ballY < 0);
 			}
+			else if (loose)
+			{
+				ballOut(true);
+			}
 			else
 			{
 				ballY = ballY < 0 ? -ballY : (arenaHeight << 9) - ballY;
 				ballVelY = -ballVelY;
 			}
 		}
+	}
+
+	/**
+	 * A loose ball crossed a line: the team that did not touch it last restarts. Over a side line
+	 * it is a throw-in where the ball left; over an end line it is a goal kick in front of the goal
+	 * when the team defending that end restarts, and a corner on the nearer side otherwise.
+	 */
+	private void ballOut(boolean endLine)
+	{
+		Soldier[] lastTeam = ballOwner != null ? ballOwner.soldierArray : homeTeam;
+		restartTeam = lastTeam == awayTeam ? homeTeam : awayTeam;
+		int x;
+		int y;
+		if (!endLine)
+		{
+			x = ballX < 0 ? 8 : arenaWidth - 8;
+			y = Math.max(8, Math.min(ballY >> 8, arenaHeight - 8));
+		}
+		else
+		{
+			boolean topLine = ballY < 0;
+			Soldier[] defenders = topLine ? awayTeam : homeTeam;
+			if (restartTeam == defenders)
+			{
+				x = cameraMinX + cameraMaxX >> 9;
+				y = topLine ? goalKickDepth : arenaHeight - goalKickDepth;
+			}
+			else
+			{
+				x = ballX < arenaWidth << 7 ? 8 : arenaWidth - 8;
+				y = topLine ? 8 : arenaHeight - 8;
+			}
+		}
+		penalty = false;
+		stopPlay(4, outFrames);
+		ballX = x << 8;
+		ballY = y << 8;
 	}
 
 	/**
@@ -649,10 +704,11 @@
 	}
 
 	/**
-	 * Everyone takes up their places around the ball, and the fouled side's soldier nearest the
-	 * ball takes it; a penalty sends the defending keeper back to his line.
-	 */
-	private void restartFoul()
+	 * After a foul or the ball going out, everyone takes up their places around the ball, and the
+	 * restarting side's soldier nearest the ball takes it; a penalty sends the defending keeper back
+	 * to his line.
+	 */
+	private void restartPlay()
 	{
 		cameraX = ballX;
 		cameraY = ballY;
